The total_money value in a task detail is declared as a whole number. When the server sends a total with a fraction, such as 12.5, Gson cannot read it and the whole task detail fails to parse. The screens that show the task then get nothing at all. The total should accept fractional amounts and keep them, including when the record is passed between components. Every existing caller that reads or sets the total as a whole number must keep working exactly as it does today for whole amounts.

The total is held in `totalMoney`, a primitive int that Gson fills from the `total_money` key. The comment on the field already says that a JSON value with a fraction, such as 12.5, cannot be read into it. That is worse than losing the fraction. Gson's int adapter asks the reader for an int, and the reader refuses any number with a fractional part. The resulting exception is wrapped as a syntax error and stops the parse of the whole object. One fractional amount therefore costs the caller every other field as well: the name, mobile, cover, attention text and system message that the activities display.

The cause is only the declared type. A double reads both 12 and 12.5, so the field itself becomes a double. I considered a String field, since Gson will also put a number into a String. That would turn the amount into text that every caller has to parse again, and it would break the int signature of `getTotalMoney` much more visibly. A custom type adapter on the field would keep the int and quietly drop the fraction. That is the same data loss, moved to a different place.

Other code may rely on the public accessors, so `getTotalMoney` keeps returning int and `setTotalMoney` keeps taking int. The getter narrows with a plain cast, which drops the fraction toward zero: 12.5 gives 12 and 12.0 gives 12. For every whole amount this matches today exactly. The int setter widens into the double without loss. A second accessor pair that returns and takes the double gives callers who care about the fraction a way to get it. The int getter's comment points to it.

The parcel code must change in step, and that is where the danger lies. `writeToParcel` and `createFromParcel` move `totalMoney` with `writeInt` and `readInt` in a fixed position, between `applyCount` and `mobile`. If the field becomes a double but the parcel still writes an int, the cast would lose the fraction at every hand-off between components. The two calls become `writeDouble` and `readDouble` in the same position, so the written and read sequences stay identical. The parcel only lives inside the running app and both sides use this one class, so no stored data depends on the old layout. The file header describes the fields as nine strings and four ints, and that is no longer true. It becomes nine strings, three ints and one double. The field's own comment also has to say that fractions now read as is.

Take a response with `"total_money": 12.5`. Today parsing throws and no bean exists. With the new type the bean has `totalMoney` 12.5, `getTotalMoney()` returns 12, and the double accessor returns 12.5. After a parcel round trip the double accessor still returns 12.5. With `"total_money": 12`, today's code gives 12. The new code stores 12.0, and `getTotalMoney()` still returns 12, so nothing a caller observes through the int getter changes.

There are a few edge cases. A missing key still leaves the primitive at 0.0, so the int getter still gives 0, just as the comment on `read` describes for that field. A total larger than an int can hold now parses, where today it would fail. The cast then clamps it to the int maximum, so only the double accessor gives the true figure. A negative fraction such as -3.7 gives -3 from the int getter, because the cast drops toward zero.

One thing still has to be checked. If the bean is ever serialized back to JSON with Gson, `total_money` would now be written as 12.0 rather than 12. The bean is probably only read from responses, but any place that sends it back should be confirmed. None of the existing uses read the total, and the test that builds a bean with setters never touches it, so those callers keep compiling and behaving as before.

A test should parse a JSON object with `total_money` 12.5 and assert that the parse succeeds, that the other fields are filled, and that the int and double accessors give 12 and 12.5. It should also round-trip that bean through a Parcel and check that the fraction and the fields after it, `mobile`, `picAvatar`, `gender` and `birthday`, come back unshifted. A whole value of 12 should still give 12 from the int getter.

@@ -1,7 +1,8 @@
 /*
  * Carries one task detail record, filled from JSON by Gson and passed between Android components
  * as a Parcelable. Gson fills the fields through the @Expose and @SerializedName annotations. The
- * parcel methods copy the same thirteen fields, nine strings and four ints, in one fixed order.
+ * parcel methods copy the same thirteen fields, nine strings, three ints and one double, in one
+ * fixed order.
  */
 package com.renrerex.captain.bean;
 
@@ -38,11 +39,12 @@
     @SerializedName("apply_count")
     private int applyCount;
     /**
-     * Declared as an int, so a JSON value with a fraction, such as 12.5, cannot be read into it.
+     * Declared as a double so that a JSON value with a fraction, such as 12.5, is read as is
+     * instead of failing the whole parse. Whole numbers such as 12 are held as 12.0.
      */
     @Expose
     @SerializedName("total_money")
-    private int totalMoney;
+    private double totalMoney;
 
     @Expose
     private String mobile;
@@ -121,11 +123,26 @@
         this.applyCount = applyCount;
     }
 
+    /**
+     * Returns the total as an int, dropping any fraction toward zero, so 12.5 gives 12. Use
+     * getTotalMoneyAmount when the fraction matters.
+     */
     public int getTotalMoney() {
+        return (int) totalMoney;
+    }
+
+    public void setTotalMoney(int totalMoney) {
+        this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Returns the total as received, fraction included.
+     */
+    public double getTotalMoneyAmount() {
         return totalMoney;
     }
 
-    public void setTotalMoney(int totalMoney) {
+    public void setTotalMoneyAmount(double totalMoney) {
         this.totalMoney = totalMoney;
     }
 
@@ -181,7 +198,8 @@
         dest.writeString(this.uuid);
         dest.writeString(this.attention);
         dest.writeInt(this.applyCount);
-        dest.writeInt(this.totalMoney);
+        // totalMoney is written as a double so a fraction survives the round trip.
+        dest.writeDouble(this.totalMoney);
         dest.writeString(this.mobile);
         dest.writeString(this.picAvatar);
         dest.writeInt(this.gender);
@@ -208,7 +226,8 @@
             taskDetailBean.uuid = source.readString();
             taskDetailBean.attention = source.readString();
             taskDetailBean.applyCount = source.readInt();
-            taskDetailBean.totalMoney = source.readInt();
+            // Read as a double to match the writeDouble in writeToParcel.
+            taskDetailBean.totalMoney = source.readDouble();
             taskDetailBean.mobile = source.readString();
             taskDetailBean.picAvatar = source.readString();
             taskDetailBean.gender = source.readInt();
